When the ICS billing file cannot be generated, the message the user sees rarely says what went wrong or where. A bad contractor code in the insurer's configuration shows up as a bare `For input string: "12A4"`. A type problem in a field names neither the field nor the line. An exception without a message is shown as "null". Nothing says which invoice, requisition or guia was being processed. Errors should name the invoice, the requisition and guia being written, the line and columns of a bad field, and the configuration setting with its faulty value. That way the data can be fixed without reading a stack trace.

Every failure while building the file ends up in the catch block of `criarArquivo`. That block undoes the SQL work and calls `ErrorLogger.mostraMensagem` with `ex.getMessage()` and the stack trace. So the message text is whatever the innermost thrower happened to put there. Nothing on the way up adds context. `gerarArquivo` and the `escreve` methods just declare `throws Exception` and let everything pass through untouched.

In `escreveHeader`, the contractor code and the file sequence go straight into `Integer.parseInt`. The comment there even says a `NumberFormatException` propagates to the handler. For a configuration where the contractor code was typed as "12A4", the user therefore sees only `For input string: "12A4"`. That text does not say it is the contractor code, and it does not say the problem sits in the insurer's ICS configuration. An empty code gives an equally opaque parse message. `gerarArquivo` has the same weakness with `Integer.parseInt(codigoConvenio)`, which runs for every group.

`getValor` throws its own messages, such as "Valor decimal incorreto. Tipo = ..." or "Valor inteiro incorreto. Tipo = ...". These name the Java class but not the field. Several record types share the same column ranges, and the method is called dozens of times per file, so the message alone cannot lead anyone to the offending value. Each `Campos` already carries `posIni` and `posFim`, and the shared `contador` holds the number of the line being written. The information is at hand; it is just not used.

The last gap is context about the data. The grouping loop knows which requisition and guia it is processing, but that knowledge dies with the exception. Any exception without a message, for example a `NullPointerException` if `StringUtil.limpaString` does not accept a null `ambExame` (which still has to be checked), reaches the dialog as the text "null".

For the field-level context I want a single point that sees every field conversion. That point is the four-argument `getValor`, which the two-argument overload also calls. I rename the existing body to `converteValor` and leave it unchanged, including its own messages. The four-argument `getValor` becomes a thin wrapper that checks for a null `campo` as before, calls `converteValor`, and on an exception rethrows a new one. The new exception carries the prefix "Linha N, colunas X a Y: " and chains the original as its cause.

Prefixing in the wrapper is cheaper than rewriting each of the six type-specific throw statements. It also covers exceptions that come from inside the `Funcoes` helpers. The line number is accurate: `contador` is incremented only by the `contador++` argument of the last field of each line, and that argument is evaluated before its `getValor` call runs. During every other field of a line, `contador` still equals that line's number. The last field always receives an `Integer`, so it does not fail on type.

For the configuration values, I add a small helper `parseInteiroConfiguracao(valor, descricao)`. If the value is empty according to `Funcoes.textoVazio` (which probably treats null as empty, as its use on possibly-null council strings suggests), it throws "O código do contratado não foi informado na configuração..." style text naming the setting. Otherwise it calls `Integer.parseInt` on the value exactly as before, without trimming, so the set of accepted inputs does not change. A `NumberFormatException` is turned into a message naming the setting and quoting the value, with the original as cause. `escreveHeader` calls this helper for both the contractor code and the sequence, and I reword the comment that described the bare propagation. The insurer code in `gerarArquivo` gets the same treatment inline: "Código do convênio inválido: '...'." It stays inside the loop where it was, so an invoice with no rows behaves exactly as today.

For the requisition context I considered wrapping the body of the grouping loop in a try/catch. That would force re-indenting the whole loop, including the inner do/while with its delicate `previous()` handling, for no functional gain. I also considered adding the context inside each `escreve` method, which would need four separate try blocks.

I choose two fields instead, `requisicaoAtual` and `guiaAtual`. The loop sets them right after it reads `requisicao` and `guia` at the start of each group. `gerarArquivo` clears them just before `escreveFinalizacao`, so a failure in the closing line, the file name or the later update in `criarArquivo` is not blamed on the last group. If an exception leaves the loop early, the fields keep the failing group. The catch in `criarArquivo` reads them through a new `getMensagemErro(ex, codigoFatura)` and then sets both back to null. A later call on the same instance therefore never inherits a stale group, even if its failure happens in the first query before the loop starts.

`getMensagemErro` always starts with the invoice: "Erro ao gerar o arquivo ICS da fatura 10". It adds ", requisição 55" when a group is recorded, and ", guia ..." when the guia text is not empty. The guia can be the empty string from the `COALESCE` in the query. After a colon comes the exception text. For that text I use a second small helper, `getMensagem`, which falls back to the exception's class name when the message is empty. The `getValor` wrapper uses the same helper, so a null message never shows up as "null" at either level.

Take the "12A4" example. Today the user reads `For input string: "12A4"`. With the new lines and invoice 10, the user reads "Erro ao gerar o arquivo ICS da fatura 10: O código do contratado informado na configuração do faturamento eletrônico ICS não é um número inteiro válido: '12A4'." No requisition appears, because the header is written before the loop sets the fields. As before, the update of `convenios` is skipped and the stored sequence is untouched, since the exception still leaves `gerarArquivo` before that update.

A second example: suppose a future change passes a `Long` where an integer field is expected, say in the service code of line 5 of requisition 55 with guia "1234567". Today the message is "Valor inteiro incorreto. Tipo = class java.lang.Long.". Afterwards it becomes "Erro ao gerar o arquivo ICS da fatura 10, requisição 55, guia 1234567: Linha 5, colunas 9 a 16: Valor inteiro incorreto. Tipo = class java.lang.Long.". A message-less `NullPointerException` in the same group would end in "java.lang.NullPointerException" instead of "null".

Some behaviour deliberately stays as it is. Successful files are byte-for-byte identical. `converteValor` still truncates overlong values and formats nulls as before, and the returned list on failure is still whatever `retorno` held. The stack trace passed to `ErrorLogger` is that of the outermost exception. For wrapped field errors, that trace runs through the wrapper, which still points at the right `escreve` method. The original exception stays reachable as the cause.

A test should pin down several things. `parseInteiroConfiguracao` should reject an empty string and "12A4" with messages naming the setting, and return 123 for "123". A field conversion failure should carry the "Linha N, colunas X a Y" prefix with the correct line. The message shown after a mid-group failure should contain the invoice, requisition and guia. After any failure, both context fields should be null again, so the next run's errors are not mislabelled.

@@ -57,6 +57,12 @@
      * write order.
      */
     private int contador = 1;
+    /**
+     * Requisition and guia of the group being written, kept so that a failure can name them in the
+     * message shown to the user. Both are null outside the grouping loop of gerarArquivo.
+     */
+    private Integer requisicaoAtual = null;
+    private String guiaAtual = null;
     /**
      * Characters removed by StringUtil.limpaString before formatting. This set also takes the
      * decimal point out of a scaled BigDecimal.
@@ -390,6 +396,61 @@
      * cannot shift later columns.
      */
     private String getValor(Campos campo, Object valor, int casasDecimais, RoundingMode arredondamentoPreco) throws Exception {
+        if (campo == null) {
+            throw new Exception("Campo não informado.");
+        }
+        try {
+            return converteValor(campo, valor, casasDecimais, arredondamentoPreco);
+        } catch (Exception ex) {
+            // contador still holds the number of the line being written, because only the last
+            // field of each line, which always receives an Integer, increments it.
+            throw new Exception("Linha " + contador + ", colunas " + campo.posIni + " a " + campo.posFim + ": " + getMensagem(ex), ex);
+        }
+    }
+
+    /**
+     * Text of an exception for the user; an exception without a message is named by its class.
+     */
+    private String getMensagem(Exception ex) {
+        return Funcoes.textoVazio(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+    }
+
+    /**
+     * Builds the message shown when the file cannot be generated. It names the invoice and, when
+     * the failure happened while a requisition group was being written, that requisition and guia.
+     */
+    private String getMensagemErro(Exception ex, int codigoFatura) {
+        StringBuilder msg = new StringBuilder("Erro ao gerar o arquivo ICS da fatura ").append(codigoFatura);
+        if (requisicaoAtual != null) {
+            msg.append(", requisição ").append(requisicaoAtual);
+            if (!Funcoes.textoVazio(guiaAtual)) {
+                msg.append(", guia ").append(guiaAtual);
+            }
+        }
+        msg.append(": ").append(getMensagem(ex));
+        return msg.toString();
+    }
+
+    /**
+     * Parses an integer setting of the stored configuration, naming the setting and the value
+     * found when it is missing or not an integer.
+     */
+    private Integer parseInteiroConfiguracao(String valor, String descricao) throws Exception {
+        if (Funcoes.textoVazio(valor)) {
+            throw new Exception("O " + descricao + " não foi informado na configuração do faturamento eletrônico ICS.");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new Exception("O " + descricao + " informado na configuração do faturamento eletrônico ICS não é um número inteiro válido: '" + valor + "'.", ex);
+        }
+    }
+
+    /**
+     * Does the conversion for getValor, which adds the line and columns to any exception thrown
+     * here.
+     */
+    private String converteValor(Campos campo, Object valor, int casasDecimais, RoundingMode arredondamentoPreco) throws Exception {
 
         if (campo == null) {
             throw new Exception("Campo não informado.");
@@ -517,7 +578,10 @@
                 Conexao.anulaSQL();
             } catch (Exception e) {
             }
-            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), ex.getMessage(), ex.getStackTrace());
+            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), getMensagemErro(ex, codigoFatura), ex.getStackTrace());
+            // The group context is used once, so a later call never reports a stale requisition.
+            requisicaoAtual = null;
+            guiaAtual = null;
             return retorno;
         } finally {
             // The statement is closed on every path, including the early return from the catch
@@ -555,6 +619,9 @@
             Integer filial = rsFatura.getInt("filial");
             Integer requisicao = rsFatura.getInt("requisicao");
             String guia = rsFatura.getString("guia");
+            // Kept so that a failure while writing this group can name it in the message.
+            requisicaoAtual = requisicao;
+            guiaAtual = guia;
             // Separators are stripped before parsing. For example, "123.456-78" becomes
             // "12345678", is cut to the 7 guia columns as "1234567" and is parsed. A guia that
             // still holds letters stays null and is written as zeros.
@@ -570,10 +637,17 @@
 
             // Decimal places and rounding for the service value come from the general parameters
             // unless the insurer's data says to use its own. The insurer data is fetched again for
-            // every group, and codigoConvenio must parse as an integer.
+            // every group, and codigoConvenio must parse as an integer; otherwise the group fails
+            // with a message quoting the value.
             int casasDecimais = ParametrosGerais.getCasasPrecoExame();
             RoundingMode arredondamentoPreco = ParametrosGerais.getArredondamentoPrecoExame();
-            DadosConvenios dadosConvenios = ConvenioUtil.getDadosConvenios(rsFatura.getString("filial"), Integer.parseInt(codigoConvenio));
+            int convenio;
+            try {
+                convenio = Integer.parseInt(codigoConvenio);
+            } catch (NumberFormatException ex) {
+                throw new Exception("Código do convênio inválido: '" + codigoConvenio + "'.", ex);
+            }
+            DadosConvenios dadosConvenios = ConvenioUtil.getDadosConvenios(rsFatura.getString("filial"), convenio);
             if (!Funcoes.objectIsNull(dadosConvenios)) {
                 if (dadosConvenios.getConvenioUtilizarCasasDecimais()) {
                     casasDecimais = dadosConvenios.getConvenioCasasPrecoExame();
@@ -632,6 +706,10 @@
             }
         }
 
+        // No group is being written any more, so later failures are not attributed to one.
+        requisicaoAtual = null;
+        guiaAtual = null;
+
         // The closing line takes the next value of contador, which is therefore the total number
         // of lines.
         escreveFinalizacao();
@@ -672,11 +750,11 @@
         StringBuilder aux = new StringBuilder();
 
         aux.append(getValor(HEADER_TIPO_REGISTRO, TipoRegistro.HEADER.codigo));
-        // The contractor code and the sequence must parse as integers; a NumberFormatException
-        // propagates to the handler in criarArquivo.
-        aux.append(getValor(HEADER_CODIGO_CONTRATADO, Integer.parseInt(codigoContratado)));
+        // The contractor code and the sequence must parse as integers; otherwise the exception
+        // names the setting and the value found, and the handler in criarArquivo shows it.
+        aux.append(getValor(HEADER_CODIGO_CONTRATADO, parseInteiroConfiguracao(codigoContratado, "código do contratado")));
         aux.append(getValor(HEADER_RAZAO_SOCIAL_CONTRATADO, razaoSocialContratado));
-        aux.append(getValor(HEADER_SEQUENCIA_ENVIO, Integer.parseInt(sequencialArquivo)));
+        aux.append(getValor(HEADER_SEQUENCIA_ENVIO, parseInteiroConfiguracao(sequencialArquivo, "sequencial do arquivo")));
         aux.append(getValor(HEADER_FIXO, "NV"));
         aux.append(getValor(HEADER_SEQUENCIAL_REGISTROS, contador++));
 
